Stopping a running directory instance from the home page does nothing when the selected row has no configuration set value. The page simply comes back, the instance keeps running, and nothing tells the administrator why. A stop never uses that value, so its absence should not matter. Please make a stop go ahead whenever the selected row identifies an instance. Restart does depend on the configuration set, so it must still be left undone when either value is missing. What is handed over for stops and restarts that work today must stay the same.

The stop and restart events for a running instance go through one shared method, onInstanceOperation, which takes a boolean called isStop. Once it has the table, it reads two cells of the selected row: column 0 for the instance value and column 5 for the configuration set value. It then tests that both are non-null, and only inside that test does it look at isStop and call OidAdmin.instanceOperation. So the check on the row is made before the code knows which operation it is checking for.

That order is the cause of the fault. The stop branch passes null where the restart branch passes szConfig, and the comment beside it says so outright. A stop therefore throws away the very value it has just insisted on. If column 5 is null, the condition is false, the whole block is skipped, and the stop is dropped although everything it would have sent is at hand.

Take a row where column 0 holds "2" and column 5 is null, with a stop requested. Under the present lines szInst is "2", szConfig is null, the joint test fails, and OidAdmin is never called. Under the new lines the stop path reads only column 0, finds "2", and calls instanceOperation with "2", null for the configuration set, and true. Those are exactly the arguments a stop already sends for a complete row.

Now take the same row with a restart requested. Today it is skipped, and I want it to stay skipped. A restart passes szConfig on, so sending null there would be a new kind of request, one whose meaning I would have to check in OidAdmin. With column 0 at "2" and column 5 at "1", a restart still sends "2", "1" and false, as it does now.

The smallest remedy would be to widen the joint condition so that a missing configuration set is tolerated when isStop is true. That gives the right result, but it leaves a value being read and cast for an operation that has no use for it, and it puts the rule in a compound condition that is easy to misread later. The fault arose because the needs of two operations were merged into one test, and I would rather take them apart than add an exception.

So I leave onInstanceOperation in charge of finding the row, and let it hand the table and the row index to one of two small private methods. Each reads the cells its own operation needs, checks those and no others, and makes its own call. The boolean still selects between them, so the way the two events reach the shared method need not change. The rule for each operation then stands right next to the call it protects.

I also considered splitting the whole shared method into separate stop and restart versions and doing away with the boolean. That would mean duplicating the lookup of the home data and the table, or moving it elsewhere, and none of that part is at fault. Dividing only the step after the table has been found keeps the change to the place where the operations really differ.

Not reading column 5 for a stop has a small side effect worth knowing about. The present code casts that cell to String even when stopping, so a cell of some other type would make a stop fail for a value it does not need. With the new lines that cannot happen on the stop path. I have no reason to think the table holds anything but strings there, so I treat this as a consequence and not as a goal.

A row whose column 0 is null must still lead to no call for either operation, because there would be no instance to name. I keep the check as a plain null test and do not extend it to empty strings. An empty instance value goes through today when the configuration set is present, and deciding what it ought to mean is a separate question. A null myTable also continues to end in nothing being done, since the surrounding check stays in place.

Several comments need to follow. The header says that the instance and configuration set values are passed to OidAdmin, without telling the two operations apart, and the comment at the STOP_INSTANCE event says that stop and restart differ only in the boolean. After the change they also differ in which values of the row must be present, so both should say that. The short descriptions of the stop and restart methods are the natural place to state the rule for someone reading from the top.

Nothing changes in what callers must write. OidController calls onHomePageEvent with the page info and returns the result, and that entry point keeps its signature. The debug messages that remain keep their wording; the one reporting the configuration set simply no longer appears for a stop, because the value is not fetched. What an administrator will notice is that a stop which used to be ignored is now carried out.

A test should pin down the four combinations that matter, ideally by recording the arguments that reach OidAdmin. A stop with an instance value and a null configuration set must produce one call with null and true. A stop with both values must produce the same arguments as before. A restart with a null configuration set must produce no call, and a restart with both must pass both along with false. A null instance value should give no call in either case. Since instanceOperation is called statically, such a test probably needs some way to intercept it, and that still has to be checked.

@@ -3,8 +3,9 @@
  * parameter, to handlers that act on the monitored target named by the "target" and "type"
  * parameters. Stop and restart read the row selected in "runningInstTable" from the request. They
  * then look that row up in the OidHomeData kept in the session under "oidHomeData", so a home page
- * load must have stored it first. The instance and configuration set values from that row are
- * passed to OidAdmin. NEW_INSTANCE alone returns a PageForward; every other path returns null.
+ * load must have stored it first. Stop needs only the instance value from that row; restart needs
+ * the configuration set value as well and passes both to OidAdmin. NEW_INSTANCE alone returns a
+ * PageForward; every other path returns null.
  */
 package oracle.sysman.db.eusr.oid;
 
@@ -60,8 +61,8 @@
                 if (szEvent.equals("STOP_INSTANCE"))
                 {
                     s_log.debug("onHomePageEvent: STOP_INSTANCE ");
-                    // Stop and restart share onInstanceOperation and differ only in the boolean it
-                    // receives.
+                    // Stop and restart share onInstanceOperation. The boolean it receives selects the
+                    // operation and with it the values that the selected row has to supply.
                     return onStopInstance(pageInfo);
                 }
                 if (szEvent.equals("RESTART_INSTANCE"))
@@ -130,7 +131,7 @@
     }
 
     /**
-     * Stops the selected instance
+     * Stops the selected instance, whether or not its row has a configuration set value
      */
 
     private PageForward onStopInstance(PageInfo pageInfo)
@@ -140,7 +141,7 @@
     }
 
     /**
-     * Restarts the selected instance
+     * Restarts the selected instance, provided its row has a configuration set value
      */
 
     private PageForward onRestartInstance(PageInfo pageInfo)
@@ -203,36 +204,59 @@
                 // getOidTableUI also resets its first visible row to -1 as a side effect.
                 if (myTable != null)
                 {
-                    String szInst = null;
-
-                    // Column 0 supplies the instance value and column 5 the configuration set
-                    // value. Both must be non-null before OidAdmin is called.
-                    szInst = (String) myTable.getDataAt(nSelected,0);
-                    String szConfig = null;
-                    szConfig = (String) myTable.getDataAt(nSelected,5);
-                    s_log.debug("onInstanceOperation: Instance Num = " + szInst);
-                    s_log.debug("onInstanceOperation: Configurate Set Num = " + szConfig);
-                    if ((szInst != null) && (szConfig != null))
+                    // Each operation checks only the row values that it passes on to OidAdmin.
+                    if (isStop)
                     {
-                        //stopit
-                        if (isStop)
-                        {
-                            s_log.debug("onInstanceOperation: stop instance " + szInst + "...");
-                            // Only the restart branch passes szConfig; stop passes null for it.
-                            OidAdmin.instanceOperation(pageInfo, tgt, tgtType, szInst, null, true);
-                        }
-                        else
-                        {
-                            s_log.debug("onInstanceOperation: restart instance " + szInst + "...");
-                            OidAdmin.instanceOperation(pageInfo, tgt, tgtType, szInst, szConfig, false);
-                        }
+                        stopSelectedInstance(pageInfo, tgt, tgtType, myTable, nSelected);
                     }
+                    else
+                    {
+                        restartSelectedInstance(pageInfo, tgt, tgtType, myTable, nSelected);
+                    }
                 }
             }
         }
 
         // Every path returns null, so no forward is requested after the operation.
         return null;
+    }
+
+    /**
+     * Stops the instance in the given table row; only the instance value must be non-null
+     */
+
+    private void stopSelectedInstance(PageInfo pageInfo, String tgt, String tgtType,
+                                      OidRunningInstTable myTable, int nSelected)
+    {
+        // Column 0 supplies the instance value.
+        String szInst = (String) myTable.getDataAt(nSelected,0);
+        s_log.debug("onInstanceOperation: Instance Num = " + szInst);
+        if (szInst != null)
+        {
+            s_log.debug("onInstanceOperation: stop instance " + szInst + "...");
+            // A stop does not use the configuration set, so null is passed for it.
+            OidAdmin.instanceOperation(pageInfo, tgt, tgtType, szInst, null, true);
+        }
+    }
+
+    /**
+     * Restarts the instance in the given table row; the instance and configuration set values
+     * must both be non-null
+     */
+
+    private void restartSelectedInstance(PageInfo pageInfo, String tgt, String tgtType,
+                                         OidRunningInstTable myTable, int nSelected)
+    {
+        // Column 0 supplies the instance value and column 5 the configuration set value.
+        String szInst = (String) myTable.getDataAt(nSelected,0);
+        String szConfig = (String) myTable.getDataAt(nSelected,5);
+        s_log.debug("onInstanceOperation: Instance Num = " + szInst);
+        s_log.debug("onInstanceOperation: Configurate Set Num = " + szConfig);
+        if ((szInst != null) && (szConfig != null))
+        {
+            s_log.debug("onInstanceOperation: restart instance " + szInst + "...");
+            OidAdmin.instanceOperation(pageInfo, tgt, tgtType, szInst, szConfig, false);
+        }
     }
 
     private PageForward onStopAll(PageInfo pageInfo)
